Local notifications leave no trace in the log, so a notification that never appears gives nothing to go on. Scheduling, replacing and cancelling alarms happen silently, and when an alarm fires the receiver can quietly drop the notification: the app has no launch intent, notifications or the channel are switched off by the user, or the broadcast lost its id. A launch intent whose data belongs to something else is also ignored without a word. Each of these steps should leave a short log entry, with warnings where something goes wrong. What gets scheduled, shown or returned must not change.

This class does three jobs. `schedule` registers an alarm with `AlarmManager` and records the id in shared preferences. `cancelAll` walks those ids, cancels each alarm and then clears the posted notifications. `onReceive` builds and posts the notification when an alarm fires. The two static readers, `readTag` and `readNotificationId`, pull the title and id back out of the launch intent's data. None of these write anything to the log. Every failure is a silent return or a notification the system refuses to show, so an app author who says "my reminder never appeared" has nothing to check.

Start with the most direct gap. In `onReceive`, when `getLaunchIntentForPackage` returns null the method just returns. The alarm fired, the work was done, and the user sees nothing, with no sign of why. That branch needs a warning that names the package and the notification id. Next to it is a quieter problem. `intent.getIntExtra(kExtraId, 0)` falls back to 0 when the extra is missing, so a broadcast without extras would post as notification 0 and overwrite anything else with that id. I want a warning when `hasExtra(kExtraId)` is false, and a debug line saying the alarm fired, with its id and title.

Further down `onReceive`, the notification can be built and handed to `manager.notify` and still never show, because the user has turned notifications off for the app or blocked the channel. From API 24 `NotificationManager.areNotificationsEnabled` answers the first. For the second, on API 26 and up I can read the channel back with `getNotificationChannel` right after `createNotificationChannel` and compare its importance with `IMPORTANCE_NONE`. Creating a channel that already exists does not reset an importance the user lowered, so this check tells me something real. Both are warnings only. The notification is still posted exactly as today, because the system may let it through later and I do not want logging to change behaviour. The icon fallback to `sym_def_app_icon` when `getApplicationInfo().icon` is 0 is also worth one warning, since a generic icon on a notification looks like a bug. A final debug line after `notify` confirms the post.

In `schedule`, I log the id, title, delay and repeat, split by branch so the line says either "once" or "repeating every N s". Two inputs deserve a warning. A negative `delaySeconds` puts `triggerAt` in the past, and `AlarmManager` then fires right away. A negative `repeatSeconds` fails the `repeatSeconds > 0` test and quietly becomes a one-shot alarm. Both are legal today and stay legal; the log only makes them visible. For the id bookkeeping, `HashSet.add` already reports whether the id was new. I can use that return value to note when a call replaces an earlier alarm with the same id, which the javadoc describes as intended. It still helps to see it when a caller reuses ids by accident. The set written back to preferences is the same as before.

In `cancelAll`, I read the stored set into a local before the loop so I can say when it is empty, and I log each id as its alarm is cancelled. After `manager.cancelAll()` a debug line records that posted notifications were removed. I keep `Integer.parseInt(id)` as it is. A corrupt entry would throw today, and catching it here would change what callers see, which is outside a diagnostics change.

The readers need a small restructure. Both repeat the same guard, `data == null || !kScheme.equals(data.getScheme())`. Adding a log for the foreign-scheme case in two copies would only make the duplication worse, so I move the guard into one private helper. It returns the data when it is ours and null otherwise, and logs at debug level only when data is present but has another scheme. A plain launch from the home screen has no data, and logging every normal start would be noise. I log only the scheme, not the whole URI, because deep links into the app may carry things that should not land in logcat. Each reader then returns the query parameter and warns if it is missing from a URI that did carry our scheme. That case would mean the data was built by something other than `onReceive`. The return values are the same as before in every case. Null data still gives null, a foreign scheme still gives null, and our scheme still gives `getQueryParameter`'s result, null or not. `MainActivity` calls `readTag` and `readNotificationId` on its intent and gets exactly what it gets now.

Why not a switchable logger or a debug flag in preferences? The rest of the file uses plain platform calls, and `android.util.Log` with a fixed tag is what anyone filtering logcat expects. The tag is `LocalNotification`, 17 characters, safely under the old 23-character limit that `Log.isLoggable` enforces. Routine events go to `Log.d` and conditions that stop a notification from being seen go to `Log.w`, so a release build filtered at warning level still shows the failures.

I need one import, `android.util.Log`, and one constant for the tag next to the other private constants. No public name changes. `schedule` and `cancelAll` keep their signatures, so `NativeGateway`'s calls to `cancelAll(context)` and `schedule(context, "untitled", notificationId, message, delay, repeat_interval)` compile and behave as before. The stored preference key and format are untouched.

Take `schedule(context, "untitled", 7, "hi", 30, 0)` as an example. Today it sets a one-shot alarm 30 s out and adds "7" to the id set, with no output. With the change it does the same and logs `Scheduled notification 7 ("untitled") in 30s, once`. Calling it again with id 7 adds a second line saying notification 7 was already scheduled and the new alarm replaces it, because `ids.add("7")` now returns false. With `delaySeconds` of -5, the alarm still fires right away, and a warning now says so.

For `onReceive` on a device where the package has no launcher activity, the current code returns after reading the extras. The new code logs `Alarm fired for notification 7 ("untitled")` and then a warning that package X has no launch intent and notification 7 is not shown, and returns at the same point. On an API 26 device where the user blocked the channel, the notification is still posted and `notify` still runs. The log gains a warning naming the channel and a debug line saying notification 7 was posted. That pair is exactly what explains the user's report.

For edge cases, `title` can be null when the broadcast lacks extras. String concatenation renders it as "null", which is harmless in a log line. `getNotificationChannel` returns null only if creation failed, so I guard for null before reading importance rather than risk a crash in a diagnostic path. `areNotificationsEnabled` is gated on `VERSION_CODES.N` and the channel check stays inside the existing `VERSION_CODES.O` branch, so older devices take no new API path.

A test should check behaviour, not log text. With a Robolectric-style shadow it can confirm that `schedule` still stores the same id set and still picks `setRepeating` versus `set` on the sign of `repeatSeconds`. It can confirm that `readTag` and `readNotificationId` still return null for null data and for a foreign scheme, and the query value for ours. It can confirm that `onReceive` still posts under the extra's id when notifications are disabled. If the shadow captures log output, a test can also assert that a null launch intent produces one warning at the `LocalNotification` tag and no notification.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +23,7 @@
  * title) and the id; the launcher passes only the data on to the main activity.
  */
 public class LocalNotification extends BroadcastReceiver {
+	private static final String kLogTag = "LocalNotification";
 	private static final String kChannelId = "local_notifications";
 	private static final String kPrefs = "com.welletec.notifications.LocalNotification";
 	private static final String kPrefIds = "ids";
@@ -46,17 +48,28 @@
 	public static void schedule(Context context, String title, int id, String message, int delaySeconds, int repeatSeconds) {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pending = alarmIntent(context, id, title, message);
+		if (delaySeconds < 0) {
+			Log.w(kLogTag, "Notification " + id + " has a negative delay of " + delaySeconds + "s and fires right away");
+		}
+		if (repeatSeconds < 0) {
+			Log.w(kLogTag, "Notification " + id + " has a negative repeat of " + repeatSeconds + "s and fires only once");
+		}
 		long triggerAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
 		if (repeatSeconds > 0) {
 			alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, repeatSeconds * 1000L, pending);
+			Log.d(kLogTag, "Scheduled notification " + id + " (\"" + title + "\") in " + delaySeconds
+					+ "s, repeating every " + repeatSeconds + "s");
 		} else {
 			alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+			Log.d(kLogTag, "Scheduled notification " + id + " (\"" + title + "\") in " + delaySeconds + "s, once");
 		}
 
 		// The ids are kept so that cancelAll can find the alarms again.
 		SharedPreferences prefs = context.getSharedPreferences(kPrefs, Context.MODE_PRIVATE);
 		Set<String> ids = new HashSet<String>(prefs.getStringSet(kPrefIds, new HashSet<String>()));
-		ids.add(Integer.toString(id));
+		if (!ids.add(Integer.toString(id))) {
+			Log.d(kLogTag, "Notification " + id + " was already scheduled; the new alarm replaces it");
+		}
 		prefs.edit().putStringSet(kPrefIds, ids).apply();
 	}
 
@@ -66,16 +79,22 @@
 	public static void cancelAll(Context context) {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences prefs = context.getSharedPreferences(kPrefs, Context.MODE_PRIVATE);
-		for (String id : prefs.getStringSet(kPrefIds, new HashSet<String>())) {
+		Set<String> ids = prefs.getStringSet(kPrefIds, new HashSet<String>());
+		if (ids.isEmpty()) {
+			Log.d(kLogTag, "No scheduled notifications to cancel");
+		}
+		for (String id : ids) {
 			// Extras play no part in matching a PendingIntent, so the same id finds the alarm.
 			PendingIntent pending = alarmIntent(context, Integer.parseInt(id), null, null);
 			alarms.cancel(pending);
 			pending.cancel();
+			Log.d(kLogTag, "Cancelled alarm for notification " + id);
 		}
 		prefs.edit().remove(kPrefIds).apply();
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
+		Log.d(kLogTag, "Removed all posted notifications");
 	}
 
 	/**
@@ -83,22 +102,46 @@
 	 * none.
 	 */
 	public static String readTag(Intent intent) {
+		Uri data = notificationData(intent);
+		if (data == null) {
+			return null;
+		}
+		String tag = data.getQueryParameter(kExtraTitle);
+		if (tag == null) {
+			Log.w(kLogTag, "Notification intent carries no " + kExtraTitle);
+		}
+		return tag;
+	}
+
+	/**
+	 * The id of the notification that opened the app, or null if the intent came from none.
+	 */
+	public static String readNotificationId(Intent intent) {
+		Uri data = notificationData(intent);
+		if (data == null) {
+			return null;
+		}
+		String id = data.getQueryParameter(kExtraId);
+		if (id == null) {
+			Log.w(kLogTag, "Notification intent carries no " + kExtraId);
+		}
+		return id;
+	}
+
+	/**
+	 * The data of an intent that came from one of these notifications, or null if it came from
+	 * none.
+	 */
+	private static Uri notificationData(Intent intent) {
 		Uri data = intent.getData();
-		if (data == null || !kScheme.equals(data.getScheme())) {
-			return null;
-		}
-		return data.getQueryParameter(kExtraTitle);
-	}
-
-	/**
-	 * The id of the notification that opened the app, or null if the intent came from none.
-	 */
-	public static String readNotificationId(Intent intent) {
-		Uri data = intent.getData();
-		if (data == null || !kScheme.equals(data.getScheme())) {
-			return null;
-		}
-		return data.getQueryParameter(kExtraId);
+		if (data == null) {
+			return null;
+		}
+		if (!kScheme.equals(data.getScheme())) {
+			Log.d(kLogTag, "Intent data with scheme " + data.getScheme() + " is not from a local notification");
+			return null;
+		}
+		return data;
 	}
 
 	@Override
@@ -106,9 +149,15 @@
 		String title = intent.getStringExtra(kExtraTitle);
 		int id = intent.getIntExtra(kExtraId, 0);
 		String message = intent.getStringExtra(kExtraMessage);
+		if (!intent.hasExtra(kExtraId)) {
+			Log.w(kLogTag, "Alarm broadcast carries no notification id; posting it as id " + id);
+		}
+		Log.d(kLogTag, "Alarm fired for notification " + id + " (\"" + title + "\")");
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (launch == null) {
+			Log.w(kLogTag, "No launch intent for package " + context.getPackageName()
+					+ "; notification " + id + " is not shown");
 			return;
 		}
 		launch.setData(new Uri.Builder()
@@ -121,20 +170,31 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+			Log.w(kLogTag, "Notifications are turned off for this app; notification " + id + " is not visible");
+		}
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
 			manager.createNotificationChannel(new NotificationChannel(kChannelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+			NotificationChannel channel = manager.getNotificationChannel(kChannelId);
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(kLogTag, "Channel " + kChannelId + " is blocked; notification " + id + " is not visible");
+			}
 			builder = new Notification.Builder(context, kChannelId);
 		} else {
 			builder = new Notification.Builder(context);
 		}
 		int icon = context.getApplicationInfo().icon;
+		if (icon == 0) {
+			Log.w(kLogTag, "The application has no icon; notification " + id + " uses the default one");
+		}
 		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
 				.setContentTitle(title)
 				.setContentText(message)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
 		manager.notify(id, builder.build());
+		Log.d(kLogTag, "Posted notification " + id);
 	}
 }
